The home tests pick the inner page by assigning Fragment_First.FristNum directly and never put it back. Only the discovery tests set it, to 2 and 3. Every main(0) test then depends on which tests happened to run before it in the same class loader. A banner, hall or skill test that runs after a discovery test builds MainActivity on a leftover inner page.

Each build should say which page it wants, and a plain home-tab build should open on the app's own first page. The statics should also be back to their defaults after each test. A case should pin this down.

The file drives MainActivity through two static selectors. main(changNum) writes MainActivity.changNum before building, so the tab is always explicit. The inner page is different. Fragment_First.FristNum is written by hand in only two tests, sameCityListsTheUsersOfTheDefaultCityAndNationwideAll sets it to 2 and offlineGridAsksToPayFirstThenOpensTheListAndCounts sets it to 3, and nothing ever writes it back.

That is a real leak. Robolectric gives each test a fresh application, so shared preferences and the start queue are reset. Static fields of the app's own classes, though, probably live on for as long as the sandbox's class loader does, and that covers every test in this class. JUnit runs the methods in a fixed order that depends on their names, not their position in the file.

So whenever a discovery test happens to precede bannersOpenTheWebPageOrThePicture, the hall test or the skill grid test, main(0) builds with FristNum still at 2 or 3. Take the banner test as an example. Today it asks for tab 0 and silently gets whatever inner page the previous test chose. If that page is not the banner page, the XBanner lookup or the two-page count can fail for reasons that have nothing to do with banners. Renaming a test or adding one can flip the order and break an unrelated case.

The changNum half is not a problem today, because every build sets it. It leaks the same way, though, to any other test class that shares the loader and builds MainActivity without setting it.

I want main to own both selectors. I'll keep main(int changNum), since that is how every home-tab test calls it, and have it mean "this tab, inner page at its default". A new main(int changNum, int fristNum) will write both statics before building. The looper idling and the setup call stay exactly as they are now.

The two discovery tests then become main(6, 2) and main(6, 3). The offline test builds twice, and its second build, which today relies on FristNum still being 3, also says main(6, 3) explicitly. That way the second half of the test no longer depends on the first half having set a static.

The open question is what "default" is. I don't want to hard-code 0 and guess at the meaning of FristNum. Instead, I'll capture both statics in static final fields when HomeTest is initialised, named DEFAULT_CHANG_NUM and DEFAULT_FRIST_NUM. Class initialisation happens before any of its test methods run, so the captured values are what the app starts with, unless another class in the same loader already moved them. That is probably not the case today, and the @After below keeps this class from doing it to others.

main(int) passes DEFAULT_FRIST_NUM. So main(0) always builds the same screen that the hall and banner tests were written against when they ran first.

A @Before reset alone would not be enough, because it only protects this class's own tests. I'll add an @After, tearDown, that writes both captured values back, so the next test anywhere starts clean. That needs an org.junit.After import next to Before. Writing them back in setUp too would be redundant: every build goes through main, which now sets both.

I also considered just assigning Fragment_First.FristNum = DEFAULT_FRIST_NUM inside setUp and leaving the hand assignments in the two tests. That fixes the ordering within this class. But it keeps the inner page as a separate statement that a later test can forget, and it keeps the offline test's second build relying on a value set fourteen lines earlier. Putting the page into main's arguments makes each build self-describing, and the existing class comment already says the statics are set before building "to pick the tab and inner page". With the new overload that comment stays true, and main's own comment is updated to say that it sets both.

The callers elsewhere only use the static row helper, which does not change. main(int) keeps its name and signature, so any other use of it still compiles. It now resets the inner page instead of inheriting it, which is the point of the fix.

To pin the behaviour down I'll add a test that builds main(6, 3) and then main(0) in the same method, which is exactly the leak within a single run. The second build must show what a fresh home tab shows elsewhere in this class: two banner pages from banner(m) and six topics in topic_rv, the same counts the banner and hall tests assert after a bare main(0).

Under the present lines, main(0) after main(6, 3) would build with FristNum 3. Under the new lines it builds with DEFAULT_FRIST_NUM, so the counts come out as 2 and 6 regardless of what the previous build chose. The test signs in first, like the others, so the home data is served.

No existing assertion changes. The discovery tests still see one user and then three, and three grid items with the same pay and click checks. Only the way their page is requested moves into main.

@@ -42,6 +42,7 @@
 import com.tm.match.view.fragment.main.Fragment_First;
 import com.tm.match.view.fragment.main.fristchild.Fragment_city;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +60,43 @@
 public class HomeTest {
     ApiServer api;
 
+    /**
+     * The tab and inner page selectors as the app starts with them, read when this class is
+     * initialised, before any test here moves them.
+     */
+    static final int DEFAULT_CHANG_NUM = MainActivity.changNum;
+    static final int DEFAULT_FRIST_NUM = Fragment_First.FristNum;
+
     @Before
     public void setUp() {
         api = TestApi.start();
     }
 
     /**
-     * Sets the static changNum before building, so it is in place during setup, then idles the
-     * looper so work posted during setup runs before the test inspects the screen.
+     * The statics outlive the test in the shared class loader, so both selectors go back to their
+     * defaults and the next test does not start on a page chosen here.
+     */
+    @After
+    public void tearDown() {
+        MainActivity.changNum = DEFAULT_CHANG_NUM;
+        Fragment_First.FristNum = DEFAULT_FRIST_NUM;
+    }
+
+    /**
+     * Builds MainActivity on tab changNum with the inner page at its default, so a page chosen by
+     * an earlier build does not carry over.
      */
     static MainActivity main(int changNum) {
+        return main(changNum, DEFAULT_FRIST_NUM);
+    }
+
+    /**
+     * Sets the static changNum and FristNum before building, so both are in place during setup,
+     * then idles the looper so work posted during setup runs before the test inspects the screen.
+     */
+    static MainActivity main(int changNum, int fristNum) {
         MainActivity.changNum = changNum;
+        Fragment_First.FristNum = fristNum;
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return m;
@@ -201,8 +228,7 @@
         // Only user 10000002 is given this city, so the default list shows one user, while
         // city2_tv widens it to three users nationwide.
         api.store().user("10000002").addProperty("city", "成都");
-        Fragment_First.FristNum = 2;
-        MainActivity m = main(6);
+        MainActivity m = main(6, 2);
         View city = null;
         // The Fragment_city view is found among the child fragments of the first top-level
         // fragment.
@@ -218,8 +244,7 @@
     @Test
     public void offlineGridAsksToPayFirstThenOpensTheListAndCounts() {
         TestApi.signIn("13800000001");
-        Fragment_First.FristNum = 3;
-        RecyclerView grid = main(6).findViewById(R.id.about_play_rv);
+        RecyclerView grid = main(6, 3).findViewById(R.id.about_play_rv);
         assertEquals(3, grid.getAdapter().getItemCount());
         row(grid, 0).performClick();
         // An unpaid user first gets a pay popup; jin_tv leads to Login_Pay_Activity, and no click
@@ -232,7 +257,7 @@
         // now opens the list with type 2 and counts one click.
         api.store().setPaid("10000001", true);
         TestApi.signIn("13800000001");
-        grid = main(6).findViewById(R.id.about_play_rv);
+        grid = main(6, 3).findViewById(R.id.about_play_rv);
         row(grid, 0).performClick();
         Intent list = started();
         assertEquals(Frist_Child_List_Activity.class.getName(), list.getComponent().getClassName());
@@ -240,4 +265,15 @@
         assertEquals("2", list.getStringExtra("type"));
         assertEquals(1, clicks("6"));
     }
+
+    @Test
+    public void theHomeTabOpensOnItsFirstPageAfterADiscoveryPage() {
+        TestApi.signIn("13800000001");
+        // An inner page chosen for one build must not carry over: main(0) afterwards shows the
+        // home tab's two banner pages and six topics, as a fresh start does.
+        main(6, 3);
+        MainActivity m = main(0);
+        assertEquals(2, banner(m).getAdapter().getCount());
+        assertEquals(6, ((RecyclerView) m.findViewById(R.id.topic_rv)).getAdapter().getItemCount());
+    }
 }
